The descriptive strings of a page view can only be handed over as a run of separate arguments, and their order depends on which publish form is used. One form takes title before id, while the general form takes id before title. The same three strings moved between them swap places silently. A screen that logs several page views for the same content must also repeat the whole run each time. Callers should be able to describe the content once, by name, and publish it with any page view type and either intent. Existing calls must record exactly what they record today.

A page-view request consists of a view id, a screen type, a page view type, an intent flag and six strings: category, id, title, tabCategory, source and service. The strings all share one type and are passed one after another, so the compiler cannot tell when two of them are exchanged. The header comment says the overloads are told apart by their third argument, which means a small change at a call site can pick another form.

That matters because the forms do not agree on order. The comment on the Boolean form says title comes before id there, and gives the positional example "news", "Headline", "42". The forwarding call beneath it passes category, id, title to the PageViewType form, so the general form reads the same positions the other way round. Both signatures are plausible on their own; together they are a trap.

With values: a call with view 7, a screen, true and then "news", "Headline", "42" records title Headline and id 42. If the author later needs an explicit page view type and writes view 7, the screen, PageViewType.PARTIAL, true and the same three strings, the result is id Headline and title 42. It compiles, nothing fails, and the analytics data is simply wrong.

The obvious repair, putting id before title in the Boolean form, is not open to me. Any positional caller of that form would start recording swapped values, which is the very fault I want to prevent. The parameter orders have to stay. What I can do is offer a form in which order plays no part, because the strings travel together as one value whose fields have names.

So I add a nested PageViewDetails data class with the six strings, each defaulting to empty, and a publish overload that takes it as third argument. Page view type and intent follow, defaulting to PARTIAL and true, which matches what the category form records now. A screen can build the details once and publish them again with another type or intent, without copying six arguments. View 7 with PageViewDetails(category = "news", id = "42", title = "Headline") records id 42 and title Headline, whatever type or intent comes after it.

I considered adding a trailing page view type to the Boolean and category forms instead. That would leave the strings positional and keep the mismatch. It would also carry a risk for Kotlin callers who use named arguments: a call naming both pageViewType and category fits the general form, and would then fit the category form as well, so overload resolution could become ambiguous. A required parameter of a brand-new type avoids this, since no present call can supply it and the new overload cannot compete for one.

Changing EventData to hold the details object is another possibility, and I reject it. The routing code takes an EventData and probably reads its strings directly, so nesting them would break that side for no benefit to publishers. The flat fields stay, and the new overload unpacks the details into the PageViewType form. That also keeps the statement that only that form builds EventData true. Nothing downstream has to learn about the new type.

The Boolean and category forms should go through the new overload too. Their bodies currently list the strings by position, and in the Boolean form that list has to reorder title and id relative to its own parameters. Building a PageViewDetails with named arguments makes that mapping explicit, so a later reader need not compare two parameter lists. The Boolean form passes its flag by name and takes PARTIAL from the default; the category form relies on both defaults.

The results of those two forms do not move. For view 7, a screen and "sport", the category form today passes PARTIAL, true, the category and five empty strings. Afterwards it builds details with category sport and the rest empty, and the defaults supply PARTIAL and true, so the same ten values arrive. The Boolean example above still ends with title Headline and id 42. The calls I know of that pass only a view id and a screen type do not involve the new overload, because its third parameter has no default.

On the edges: a PageViewDetails built with no arguments is valid and means all strings are empty, which agrees with the rule in the header that every unset string is empty. From Java, the overload gets shorter variants through JvmOverloads like its neighbours. The details class has only its no-argument and six-argument constructors there, which I accept because naming the strings is a Kotlin benefit anyway. The JVM signatures stay distinct, since every generated variant has PageViewDetails in third position. Being a data class, it also offers copy for a screen where only one string varies.

The comments need care as well. The header counts three overloads and says the last two forward straight to the first, and both statements become false. It should describe four forms and the route the strings take. The comment on the Boolean form says the values are forwarded in the first overload's order; it should say they are passed by name, while keeping its example, because the positional order there is still worth a warning.

A test should pin the recorded EventData for each form. The most useful case gives the Boolean form three distinct strings and checks title and id separately, since equal or empty values would hide a swap. A second should publish one PageViewDetails twice, once with the defaults and once with isIntentional set to false, and expect the six strings to match while only the flag differs. A third should fill all six fields with different values, so that any slip in unpacking them shows up. How to observe the published value depends on ReactiveEvent, whose subscription side still has to be checked when writing these.

@@ -1,9 +1,10 @@
 /*
  * Publishes page-view log requests through one injected ReactiveEvent, packing the view id, screen
- * type and descriptive strings into one EventData. The three publish overloads are told apart by
- * the type of their third argument: a PageViewType, a Boolean for isIntentional, or a String
- * category. The last two forward to the first with PARTIAL, and the category form also passes
- * isIntentional as true. Every string left unset is empty.
+ * type and descriptive strings into one EventData. The four publish overloads are told apart by
+ * the type of their third argument: a PageViewDetails, a PageViewType, a Boolean for isIntentional,
+ * or a String category. The last two pack their strings into a PageViewDetails and forward to that
+ * form, which hands them on to the PageViewType form. Both record PARTIAL, and the category form is
+ * always intentional. Every string left unset is empty.
  */
 package pl.dorlelor.live.intercommunication.event
 
@@ -17,6 +18,31 @@
 @Singleton
 class DorlelorAnalyticsPageViewLogRequestedEvent @Inject constructor() :
     ReactiveEvent<DorlelorAnalyticsPageViewLogRequestedEvent.EventData>() {
+
+    /**
+     * Takes the descriptive strings as one value, which can be reused for several page views.
+     * Example: publish(7, screen, PageViewDetails(category = "news", title = "Headline")) records
+     * view 7 as PARTIAL and intentional, with all other strings empty.
+     */
+    @JvmOverloads
+    fun publish(
+        uniqueViewId: Int,
+        screenType: PageViewScreenType,
+        details: PageViewDetails,
+        pageViewType: PageViewType = PageViewType.PARTIAL,
+        isIntentional: Boolean = true
+    ) = publish(
+        uniqueViewId,
+        screenType,
+        pageViewType,
+        isIntentional,
+        details.category,
+        details.id,
+        details.title,
+        details.tabCategory,
+        details.source,
+        details.service
+    )
 
     /**
      * Only this overload builds EventData. A Kotlin call with just an id and a screen type lands
@@ -50,8 +76,8 @@
     )
 
     /**
-     * Here title comes before id in the parameters, but both are forwarded in the first overload's
-     * order, so a positional ("news", "Headline", "42") stores title Headline and id 42.
+     * Here title comes before id in the parameters, unlike in the PageViewType form. Both are passed
+     * on by name, so a positional ("news", "Headline", "42") stores title Headline and id 42.
      */
     @JvmOverloads
     fun publish(
@@ -67,14 +93,15 @@
     ) = publish(
         uniqueViewId,
         screenType,
-        PageViewType.PARTIAL,
-        isIntentional,
-        category,
-        id,
-        title,
-        tabCategory,
-        source,
-        service
+        PageViewDetails(
+            category = category,
+            id = id,
+            title = title,
+            tabCategory = tabCategory,
+            source = source,
+            service = service
+        ),
+        isIntentional = isIntentional
     )
 
     /**
@@ -94,14 +121,14 @@
     ) = publish(
         uniqueViewId,
         screenType,
-        PageViewType.PARTIAL,
-        true,
-        category,
-        id,
-        title,
-        tabCategory,
-        source,
-        service
+        PageViewDetails(
+            category = category,
+            id = id,
+            title = title,
+            tabCategory = tabCategory,
+            source = source,
+            service = service
+        )
     )
 
     /**
@@ -120,4 +147,17 @@
         val source: String,
         val service: String
     )
+
+    /**
+     * The strings that describe the content of a page view. Name them when building one, so their
+     * order does not matter.
+     */
+    data class PageViewDetails(
+        val category: String = "",
+        val id: String = "",
+        val title: String = "",
+        val tabCategory: String = "",
+        val source: String = "",
+        val service: String = ""
+    )
 }
